Each tap on the story dialog's next and previous buttons is routed through four near-identical blocks. The two blocks that run when a viewer steps past the last story each spell out by hand how the set is recorded as seen: the preference edit, the first video's id, the commit and the ring's border change. Every block also repeats the same argument checks and an unused local. A fix to the seen handling therefore has to be made twice and can drift between the two sets. The duplication should go, with behaviour for every kind unchanged.

The listener serves four buttons. Kinds 0 and 1 step back and forward through `authorVideos` with `spareCountP`. Kind 2 steps back through `otherVideos` with `spareCountQ`, and any other kind steps forward through it. Every one of the four switch branches opens with the same three lines. The first reads `HomeActivity.zeroValue` into a local that is never used, under a different name in each branch (`i`, `kitchenCommit`, `dialog2`, `kitchenCommit2`). The other two run `Intrinsics.checkNotNullParameter` on `this.activity` and `this.dialog` with identical messages.

The larger duplication sits in the two forward branches. When the index passes the last item, each branch resets the counter to 0 and dismisses the dialog. It then takes a `SharedPreferences.Editor` from the "pref" file, checks it with the same message text, and reads the first `StoryItem` of its list. It puts that item's `videoId` under its own key, commits, and sets `R.drawable.circle_border_seen` on its own story frame. The two copies differ in only three ways: which list they read, the key ("videofeedseen" or "kitchenstoryseen"), and which frame getter they call (`getVideoStoryFrame` or `getKitchenStoryFrame`). Any change to how a set is recorded as seen has to be made in both copies.

I want to pull the seen recording into one private method on the listener. It takes the list and a flag saying whether it is the first set. Inside, it picks the key and the frame from the flag, and it keeps the same call order as today: edit, null check, read item 0, put, commit, then the border. Each forward branch keeps its own counter increment, bounds test, reset to 0 and dismiss. The only thing that changes there is that the recording block becomes a single call to the helper. The argument checks move above the switch and run once for every kind. The unused `zeroValue` locals go away.

A bigger rewrite is possible. I could fold all four branches into one path by computing the direction and the set from `kind`, reading and writing whichever counter applies. I am holding back from that. The two counters are separate fields on the activity, so that path needs conditional reads and writes. It also makes the bounds tests harder to read. The backward branches test only `< 0`, and the forward branches test only `> size - 1`. A merged test could quietly start checking both bounds in both directions. Keeping one branch per kind leaves those exact conditions visible, and it still removes the real copy-and-paste.

Order matters in a few places, and I want to keep it. Each counter is written as 0 before `dismiss()` runs, because a dismiss listener elsewhere probably reads it. Dismissing still comes before the preferences write. The frame getter is still called only after `commit()`. Choosing the key and the frame with the flag inside the helper, instead of building them as arguments, keeps the getter call at that late point.

Hoisting the checks changes nothing a caller can see. Both fields are final and set in the constructor. The checks use the same parameter names and messages, and they ran at the top of every branch anyway, so an unexpected `kind` value hits exactly the same checks as before. Dropping the `zeroValue` reads is also safe. The locals are never used, and since an activity instance already exists, reading the static cannot be what triggers class initialisation.

Here is an example. Take `authorVideos` with three items, `spareCountP` at 2, and a tap on the kind 1 button. Today the counter becomes 3. Since 3 > 2, it is reset to 0, the dialog is dismissed, the `videoId` of item 0 is stored under "videofeedseen", and the video story frame gets the seen border. After the change the same test fires. The branch resets and dismisses, and the helper, called with the first-set flag, stores the same id under the same key and sets the same frame. With `otherVideos` holding one item, `spareCountQ` at 0 and a kind 3 tap, 1 > 0 holds both today and after the change. The id of that single item lands under "kitchenstoryseen" and the kitchen frame changes.

The backward branches and the non-ending forward steps only lose their three leading lines. Kind 0 from `spareCountP` 1 still gives 0 and calls `bindFirstVideo(0)`. Kind 2 from `spareCountQ` 0 still resets to 0 and dismisses without touching preferences.

The note about needing at least one item moves with the `get(0)` call into the helper's comment, because that is where the assumption now sits. The comment in the default branch describes the same end handling as kind 1 with its own key and frame. It stays true, so I leave it. No new imports are needed, since `SharedPreferences`, `StoryItem` and `R` are already in use. The callers that build the listener with kinds 0 to 3 keep the same constructor.

A test should pin down, for each of the four kinds, the counter value after a tap in the middle of a set, at its start and at its end. At the end it should also check which preference key holds which id and which frame received the seen drawable. Finally, it should confirm that a backward step from 0 writes no preference at all.

@@ -37,11 +37,10 @@
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
         switch (this.kind) {
             case 0:
-                int i = HomeActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.activity.spareCountP--;
                 // Going back from index 0 gives -1, so the index is reset to 0 and the dialog is
                 // closed instead of binding.
@@ -53,9 +52,6 @@
                 }
                 break;
             case 1:
-                int kitchenCommit = HomeActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.activity.spareCountP++;
                 ArrayList arrayList = this.activity.authorVideos;
                 // This is the end of the set. With 3 videos, moving from index 2 to 3 makes 3 > 2
@@ -63,23 +59,12 @@
                 if (this.activity.spareCountP > arrayList.size() - 1) {
                     this.activity.spareCountP =  0;
                     ((Dialog) this.dialog.element).dismiss();
-                    SharedPreferences.Editor editor5 = this.activity.getSharedPreferences("pref", 0).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor5, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // The first video's id is saved as the seen marker. The list must therefore
-                    // hold at least one item when this branch runs.
-                    StoryItem authorVideoItem = (StoryItem) arrayList.get(0);
-                    editor5.putString("videofeedseen", authorVideoItem.videoId);
-                    editor5.commit();
-                    // The story ring switches to the seen border drawable at once.
-                    this.activity.getVideoStoryFrame().setBackgroundResource(R.drawable.circle_border_seen);
+                    markSetSeen(arrayList, true);
                 } else {
                     this.activity.bindFirstVideo(this.activity.spareCountP);
                 }
                 break;
             case 2:
-                int dialog2 = HomeActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.activity.spareCountQ--;
                 if (this.activity.spareCountQ < 0) {
                     this.activity.spareCountQ =  0;
@@ -89,9 +74,6 @@
                 }
                 break;
             default:
-                int kitchenCommit2 = HomeActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.activity.spareCountQ++;
                 ArrayList arrayList2 = this.activity.otherVideos;
                 // Same end handling as kind 1, but for the second set, its "kitchenstoryseen" key
@@ -99,16 +81,30 @@
                 if (this.activity.spareCountQ > arrayList2.size() - 1) {
                     this.activity.spareCountQ =  0;
                     ((Dialog) this.dialog.element).dismiss();
-                    SharedPreferences.Editor editor3 = this.activity.getSharedPreferences("pref", 0).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor3, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    StoryItem authorVideoItem2 = (StoryItem) arrayList2.get(0);
-                    editor3.putString("kitchenstoryseen", authorVideoItem2.videoId);
-                    editor3.commit();
-                    this.activity.getKitchenStoryFrame().setBackgroundResource(R.drawable.circle_border_seen);
+                    markSetSeen(arrayList2, false);
                 } else {
                     this.activity.bindSecondVideo(this.activity.spareCountQ);
                 }
                 break;
         }
     }
+
+    /**
+     * Records a set as seen after the viewer steps past its last item. The first video's id is
+     * saved as the seen marker under "videofeedseen" for the first set or "kitchenstoryseen" for
+     * the second, so the list must hold at least one item. The matching story ring then switches to
+     * the seen border drawable at once.
+     */
+    private void markSetSeen(ArrayList videos, boolean firstSet) {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("pref", 0).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+        StoryItem firstItem = (StoryItem) videos.get(0);
+        editor.putString(firstSet ? "videofeedseen" : "kitchenstoryseen", firstItem.videoId);
+        editor.commit();
+        if (firstSet) {
+            this.activity.getVideoStoryFrame().setBackgroundResource(R.drawable.circle_border_seen);
+        } else {
+            this.activity.getKitchenStoryFrame().setBackgroundResource(R.drawable.circle_border_seen);
+        }
+    }
 }
